The tap and long-press handlers of the conversation list spell out the same lookup and cast every time they need a field of the tapped conversation. The news case also repeats its whole launch sequence twice, although only the target screen differs. This buries what each conversation type does, and a change to one news path is easily missed in the other. Please simplify these handlers so that each field read is short and the news launch is written once. Every conversation type must keep opening the same screen with the same values, and pinning and deleting must work as they do now.

The handlers work on chatData, where each conversation is a map from a key such as "uid", "nick" or "text" to an Object. Every read except the long-press check of "action_type" therefore takes the same three steps: fetch the row at position, fetch the key, cast to String. The handlers write those steps out in full each time, usually broken over two or more lines, so the lookup takes more room than the decision it serves.

The validation case shows the cost most plainly. It fills a ContactsResponse from six keys, and each setter carries its own cast and its own chatData.get(position) chain over two lines. The only information in those twelve lines is which setter gets which key, and that pairing is what a reader wants to check, for instance that setCreate_time takes "ct" and setMsg takes "text".

The one-to-one and group cases add a second kind of repetition. Both assign uid from the row and then, in the very next statement, read "uid" from the same row again as the first argument of startSingeChat or startGroupChat. Nothing happens between the two reads that could change the row, so the second always gives what uid already holds. Passing uid says directly that the opened chat and the uid kept for the code below are the same one.

The news case is the weakest part. It asks getServerConfig for "news_type" with "0" as the default and then has two branches, each building an Intent, putting the nick and text extras and calling startActivity. Compared line by line, the branches differ in one thing only: MyNewsListActivity against NewsListActivity. Even the extra keys are the same, since both branches take them from NewsListActivity. Anyone who adds a third extra has to remember to do it twice.

I want one small private method, getChatValue, that takes a position and a key and returns the row's value as a String. It is the exact expression the handlers use now, given a name. In the news case I pick the activity class from the config comparison first, and then build and start a single Intent. The handlers then read as a list of what each action_type does.

I consider having the method also replace a missing value with an empty string, because several reads are wrapped in PetUtils.FilterNullString with "" as the fallback. That would be wrong here. The nick passed to startSingeChat and startGroupChat and all the ContactsResponse fields go through unfiltered today, so a missing key arrives as null. Folding the fallback in would turn those nulls into empty strings. I keep the method raw and leave FilterNullString exactly where it stands, and the comment on the method says that an absent field gives null.

Another option is to fetch the row map once into a local at the top of each handler. For the tap handler that would be fine. For the long press it is not quite the same thing, because the pin and delete choices are made later, inside the dialog's own listener, and they look up chatData.get(position) at that moment. The same listener ends by calling refreshChat, which suggests that the list contents can be rebuilt while the screen is alive. A row captured before the dialog opens could then differ from the row a later lookup finds. A method that does the lookup when it is called keeps the present timing.

A typed conversation class in place of the map would be the more thorough cure, but it reaches into whatever fills chatData and probably into the list adapter as well. That is a much larger change than this awkwardness calls for, and the short accessor does not stand in its way if somebody wants it later.

Take a row at position 2 with action_type "3", nick "Daily" and text "T1", while the configuration gives "0" for "news_type". Today the first branch runs and starts MyNewsListActivity with "Daily" under NEWS_DETAILS_NICK_KEY and "T1" under NEWS_DETAILS_URL_KEY. With the single launch, the comparison is true, the chosen class is MyNewsListActivity, and the same two extras go in before the one startActivity call. If the configuration gives "1", both forms choose NewsListActivity with the same pair of extras. In either case uid stays the empty string it starts as, because the news case never assigns it.

For a one-to-one row with action_type "0", uid "u7", nick "Ann" and no "icon" key, the present lines set uid to "u7", read "u7" a second time for the call, pass "Ann", and hand null to FilterNullString with "" as fallback. The new lines pass "u7" through uid, "Ann" through getChatValue, and the same null into the same FilterNullString call. What that utility does with null is probably to return the fallback; whatever it does, its arguments do not change.

There is one small difference in the long-press check. It compares the raw Object with "3" today, without a cast, whereas getChatValue casts to String first. That would matter only if some row held a non-String under "action_type". The tap handler already casts that same key to String, so such a row would already fail on a tap. I still want to check the code that fills the rows, but they probably hold only strings. A missing "action_type" gives a null receiver and a NullPointerException in both handlers, before and after.

Bounds behave as they do now. The tap handler checks that position is at least 0 and below chatData.size() before it reads anything, and the accessor is only reached inside that check. The long press computes position as po-1 and has no such check, so a po of 0 asks for row -1 and throws today, and it still throws through the accessor. I leave that alone, since this work is meant to alter the shape of the handlers and not their results.

Nothing outside the class needs to follow. The accessor is private, and it compiles from the anonymous listeners, including the one nested inside the long-press handler, because position is never reassigned there and is already captured by that inner listener. Other screens touch this class only through isRefreshUI and draftMap, the main tab screen only names the class itself, and none of that is involved.

A test worth having drives the tap listener with one row of each action_type and checks the started screen and its values: all six response fields for "1", the uid, nick and icon for "0", the uid and nick for "4", and for "3" both "news_type" settings with identical extras. It should include a row without a nick, so that null still reaches the chat launch while the news extras still go through FilterNullString. For the long press, it should check that a "3" row shows no dialog and that pin and delete receive the "talk_id" of the row at position.

@@ -414,6 +414,13 @@
 	}
 
 	/**
+	 * 获取消息列表中某一条会话的字段值，没有该字段时返回null
+	 */
+	private String getChatValue(int position, String key) {
+		return (String) chatData.get(position).get(key);
+	}
+
+	/**
 	 * 点击事件添加
 	 */
 	private void initClick() {
@@ -512,8 +519,7 @@
 				// action_type 0-点对点聊天，1好友验证，3新闻推送，4群组
 				String uid="";
 				if(position<chatData.size()&&position>=0){
-					String action_type = (String) (chatData.get(position)
-							.get("action_type"));
+					String action_type = getChatValue(position, "action_type");
 					if (action_type.equals("1")) {
 						/** 好友验证 */
 						Intent intent0 = new Intent(context,
@@ -522,77 +528,41 @@
 							contactsList.clear();
 						}
 						ContactsResponse response = new ContactsResponse();
-						response.setCreate_time((String) chatData
-								.get(position).get("ct"));
-						response.setMsg((String) chatData
-								.get(position).get("text"));
-						response.setUser_id((String) chatData
-								.get(position).get("uid"));
-						response.setNick((String) chatData
-								.get(position).get("nick"));
-						response.setIcon((String) chatData
-								.get(position).get("icon"));
-						response.setTalk_id((String) chatData
-								.get(position).get("talk_id"));
+						response.setCreate_time(getChatValue(position, "ct"));
+						response.setMsg(getChatValue(position, "text"));
+						response.setUser_id(getChatValue(position, "uid"));
+						response.setNick(getChatValue(position, "nick"));
+						response.setIcon(getChatValue(position, "icon"));
+						response.setTalk_id(getChatValue(position, "talk_id"));
 						contactsList.add(response);
 						intent0.putExtra("bean",
 								(Serializable) contactsList);
 						context.startActivity(intent0);
 					} else if (action_type.equals("0")) {
-						uid=(String) chatData
-								.get(position).get("uid");
-						ChatUtils
-								.startSingeChat(
-										(String) chatData
-												.get(position).get("uid"),
-										(String) chatData
-												.get(position).get("nick"),
-										PetUtils.FilterNullString(
-												(String) chatData
-														.get(position)
-														.get("icon"), ""),
-										context);
+						uid=getChatValue(position, "uid");
+						ChatUtils.startSingeChat(uid,
+								getChatValue(position, "nick"),
+								PetUtils.FilterNullString(
+										getChatValue(position, "icon"), ""),
+								context);
 
 					} else if (action_type.equals("4")) {
-						uid=(String) (chatData
-								.get(position).get("uid"));
-						ChatUtils.startGroupChat(
-								(String) (chatData
-										.get(position).get("uid")),
-								(String) (chatData
-										.get(position).get("nick")), context);
+						uid=getChatValue(position, "uid");
+						ChatUtils.startGroupChat(uid,
+								getChatValue(position, "nick"), context);
 					} else if (action_type.equals("3")) {
 						// 消息推送界面跳转
-						if (VEChatManager.getInstance().getServerConfig(
-								"news_type", "0").equals("0")) {
-							Intent intent = new Intent(context,
-									MyNewsListActivity.class);
-							intent.putExtra(
-									NewsListActivity.NEWS_DETAILS_NICK_KEY,
-									PetUtils.FilterNullString((String) chatData
-											.get(position).get("nick"),
-											""));
-							intent.putExtra(
-									NewsListActivity.NEWS_DETAILS_URL_KEY,
-									PetUtils.FilterNullString((String) chatData
-											.get(position).get("text"),
-											""));
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context,
-									NewsListActivity.class);
-							intent.putExtra(
-									NewsListActivity.NEWS_DETAILS_NICK_KEY,
-									PetUtils.FilterNullString((String) chatData
-											.get(position).get("nick"),
-											""));
-							intent.putExtra(
-									NewsListActivity.NEWS_DETAILS_URL_KEY,
-									PetUtils.FilterNullString((String) chatData
-											.get(position).get("text"),
-											""));
-							context.startActivity(intent);
-						}
+						Class<?> newsActivity = VEChatManager.getInstance()
+								.getServerConfig("news_type", "0").equals("0")
+								? MyNewsListActivity.class : NewsListActivity.class;
+						Intent intent = new Intent(context, newsActivity);
+						intent.putExtra(NewsListActivity.NEWS_DETAILS_NICK_KEY,
+								PetUtils.FilterNullString(
+										getChatValue(position, "nick"), ""));
+						intent.putExtra(NewsListActivity.NEWS_DETAILS_URL_KEY,
+								PetUtils.FilterNullString(
+										getChatValue(position, "text"), ""));
+						context.startActivity(intent);
 
 					}
 					/** 点击未读消息清零操作 */
@@ -610,7 +580,7 @@
 				Lug.i(TAG, "删除position-------->"+po+"       chatData.size------------>"+chatData.size());
 				int position=po-1;
 				
-				if(!chatData.get(position).get("action_type").equals("3")){
+				if(!getChatValue(position, "action_type").equals("3")){
 					ChatLongListMsgDialog dialog=new ChatLongListMsgDialog(context);
 					dialog.setItemClickListener(new OnItemClickListener() {
 						
@@ -619,10 +589,10 @@
 								int posi, long id) {
 							if(posi==0){
 								/** 置顶 */
-								VEChatManager.getInstance().topTalkRecord(userId,PetUtils.FilterNullString((String) chatData.get(position).get("talk_id"), ""));
+								VEChatManager.getInstance().topTalkRecord(userId,PetUtils.FilterNullString(getChatValue(position, "talk_id"), ""));
 							}else if(posi==1){
 								/** 删除 */
-								VEChatManager.getInstance().deleteTalkRecord(userId,PetUtils.FilterNullString((String) chatData.get(position).get("talk_id"), ""));
+								VEChatManager.getInstance().deleteTalkRecord(userId,PetUtils.FilterNullString(getChatValue(position, "talk_id"), ""));
 							}
 							dialog.dismiss();
 							refreshChat();
